A list screen built on this adapter base goes blank when its list is empty or missing: no rows appear, and the user cannot tell an empty result from a broken page. Let a screen optionally supply a layout that appears as the only row while there are no items and gives way to the items after a refresh. A subclass should be able to fill that row in. It must not count as an item: no item binding, no item click. While it shows, the reported row count is one, so the number of real items must be available separately. Adapters that do not ask for this keep behaving as they do now.

The blank screen comes from getItemCount. It returns 0 when mData is null and mData.size() otherwise, so an empty list and a missing list both end at zero rows. RecyclerView then has nothing to create or bind, and nothing in the adapter base offers a way to say that there is nothing to show. Each screen that wants such a message has to build it outside the adapter and keep its visibility in step with the list.

The adapter is the right owner because it already knows when the list is empty, and it knows it live. The list is held by reference, not copied, as the comment on mData says, so a caller may change it directly. If I derive the empty state from mData each time it is needed, I have no second flag that can drift from the contents. The only state I add is the layout id chosen by the screen.

The alternative is to take a View from the screen and toggle it between visible and gone. That makes the adapter manage something outside its own rows, and every path that alters the list has to remember to toggle it. A placeholder row fits what this class does already: onCreateViewHolder inflates a layout id, and inflateItemView takes exactly that id. I can reuse it and keep the same BaseViewHolder.

The feature has to be opt-in. I know that MemesAdapter and MyAdapter extend this base, and that ActionSheet sets an item click listener on one of these adapters. None of them should change behaviour. So the layout id starts at 0, meaning no placeholder, and isEmptyRowShown is false until setEmptyLayout receives something else. The new hook, bindEmptyView, has an empty body instead of being abstract, so the existing subclasses still compile without implementing it.

Take an empty list. Under the present lines getItemCount gives 0 and nothing is drawn. With a layout id of 2131427360 set, the new getItemCount gives 1, getItemViewType gives -2131427360, and onCreateViewHolder recognises that type and inflates the placeholder layout. getContentView is not consulted for it. Without a layout set, the same empty list still gives 0.

Now take a list of three entries with the same layout set. getDataCount is 3, so isEmptyRowShown is false and getItemCount gives 3, the same as mData.size() gives today. getItemViewType falls through to super, onCreateViewHolder asks getContentView as before, and getItemId returns 0, 1 and 2. The placeholder costs these rows one or two comparisons and changes nothing in their results.

The view type needs some care. One fixed constant looks simpler, but RecyclerView pools holders by type. If a screen first sets a "loading" layout and then a "nothing found" layout, a holder inflated from the first could be handed back for the second, because both would carry the same type. Negating the layout id gives each layout its own type. Resource ids are positive, so the result is also clear of the default type 0 and of any non-negative types a subclass uses.

With no layout set, the negation yields 0, which is precisely the default item type. onCreateViewHolder therefore checks that a layout is set before comparing types. Without that check, every ordinary row of an adapter that never asked for a placeholder would try to inflate layout 0, so this condition matters most for the existing subclasses.

Binding is the second place that would fail. The present line calls getItem(position) at once, and for the placeholder there is no element at position 0 to fetch. I test isEmptyRowShown before that call, run bindEmptyView and return. Returning early also skips the rest of the method, where the item click is probably wired, so a tap on the placeholder should not reach an item listener with a position that has no item. An exception from the hook is caught and printed, so a faulty hook cannot bring down the list.

Item ids are positions today, so a placeholder at position 0 would share its id with the first item. If an adapter turns on stable ids, RecyclerView could take the two for the same thing when the list fills. I give the placeholder Long.MIN_VALUE, which no position can equal, and leave ids for real items as they are.

Since getItemCount can now be 1 with nothing in the list, code that reads it as a number of items would be misled once a screen opts in. getDataCount answers that question directly and treats a null list as 0. isEmptyRowShown is public too, because a grid otherwise gives the placeholder a single cell. A span lookup can ask it and hand over the full width. I prefer that to having the adapter replace a layout manager's span lookup, which may belong to the screen.

Switching between items and placeholder has a limit that I state in the comment on setEmptyLayout. When the last item goes, the row count moves from 1 to 1, so reporting only a removed row would contradict what the adapter then says. Such a transition needs a full refresh through notifyChange or notifyDataSetChanged. setEmptyLayout itself refreshes only when there are no items, since otherwise no visible row depends on the layout, and it does nothing when given the id it already has.

Subclasses with several kinds of row are the other limit. If one overrides getItemViewType without asking super, the placeholder gets an item type and is inflated from an item layout. Binding would still be safe, because it tests the empty state and not the type, but the wrong layout would appear. The comment on getItemViewType says that an override must defer to super while the placeholder shows. Whether MemesAdapter or MyAdapter overrides it still has to be checked, but it only matters once they set a layout.

A test should pin down the counts first: null and empty lists give 0 without a layout and 1 with one, while getDataCount stays 0, and three items give 3 either way. It should then check that the placeholder's type differs between two layouts, that its id is not 0, and that binding it calls bindEmptyView and neither bindView nor bindDataToItemView. A last case should throw from bindEmptyView and expect the bind to finish normally.

@@ -4,7 +4,8 @@
  * by position, calls bindView and then bindDataToItemView so a subclass can wire its views before
  * filling them, and attaches the optional click listener. The constructor keeps the caller's list
  * by reference, and notifyChange rewrites that same list in place, so the caller and the adapter
- * share its contents.
+ * share its contents. A layout given to setEmptyLayout is shown as the only row while the list
+ * has no items.
  */
 package com.melnelia.kinshipmachine.widget.Adapter;
 
@@ -34,6 +35,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static final int NO_EMPTY_LAYOUT = 0;
+
+    /**
+     * Id of the placeholder row; item ids are positions, so they never equal it.
+     */
+    private static final long EMPTY_ROW_ID = Long.MIN_VALUE;
+
+    private int emptyLayoutId = NO_EMPTY_LAYOUT;
+
+    /**
+     * Sets the layout shown as a single row while there are no items; 0, the default, shows
+     * nothing. The row is not an item: it is filled by bindEmptyView and gets no item click.
+     * When the list becomes empty or stops being empty, report it with a full refresh
+     * (notifyChange or notifyDataSetChanged), because the placeholder row comes or goes as well.
+     */
+    public void setEmptyLayout(int layoutId)
+    {
+        if (emptyLayoutId == layoutId)
+        {
+            return;
+        }
+        emptyLayoutId = layoutId;
+        if (getDataCount() == 0)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     protected abstract int getContentView(int viewType);
 
     /**
@@ -45,7 +74,14 @@
     public abstract void bindDataToItemView(T t, int position) throws Exception;
 
     /**
-     * Held by reference, not copied; when null getItemCount reports 0, but getItem and
+     * Fills the placeholder row set with setEmptyLayout; does nothing unless overridden.
+     */
+    protected void bindEmptyView(BaseViewHolder viewHolder) throws Exception
+    {
+    }
+
+    /**
+     * Held by reference, not copied; null counts as having no items, but getItem and
      * notifyChange need a non-null list.
      */
     List<T> mData = null;
@@ -74,7 +110,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        View mView = inflateItemView(parent, getContentView(viewType));
+        // Without an empty layout the negated id would be 0, the default type of item rows.
+        boolean isEmptyRow = emptyLayoutId != NO_EMPTY_LAYOUT && viewType == -emptyLayoutId;
+        View mView = inflateItemView(parent, isEmptyRow ? emptyLayoutId : getContentView(viewType));
         return new BaseViewHolder(mView);
     }
 
@@ -85,6 +123,19 @@
         // Reassigns the reused row's own layout params, which re-applies them and requests a
         // layout.
         viewHolder.itemView.setLayoutParams(viewHolder.itemView.getLayoutParams());
+        if (isEmptyRowShown())
+        {
+            // No item stands behind this row, so nothing below applies to it.
+            try
+            {
+                bindEmptyView(viewHolder);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return;
+        }
         final T t = getItem(position);
         try
         {
@@ -134,6 +185,10 @@
     @Override
     public long getItemId(int position)
     {
+        if (isEmptyRowShown())
+        {
+            return EMPTY_ROW_ID;
+        }
         // Ids equal positions, so an item's id changes when items are inserted or removed before
         // it.
         return position;
@@ -149,7 +204,34 @@
     @Override
     public int getItemCount()
     {
+        return isEmptyRowShown() ? 1 : getDataCount();
+    }
+
+    /**
+     * Number of items in the list; unlike getItemCount it never includes the placeholder row.
+     */
+    public int getDataCount()
+    {
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * True while the placeholder is the only row, e.g. for a grid that lets it span all columns.
+     */
+    public boolean isEmptyRowShown()
+    {
+        return emptyLayoutId != NO_EMPTY_LAYOUT && getDataCount() == 0;
+    }
+
+    /**
+     * A subclass that overrides this must return super's value while isEmptyRowShown is true.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The negated layout id gives every empty layout a type of its own, so a recycled row
+        // of an earlier empty layout is not reused for a later one.
+        return isEmptyRowShown() ? -emptyLayoutId : super.getItemViewType(position);
+    }
+
 }
